The hat menu shows each hat as a block with only an aqua name, so nothing in the item tells a player that these blocks are something they can put on. I'd like every hat item to carry one short gray lore line under its name inviting the player to click to wear it, and the line should be the same for all hats.

Each hat should otherwise stay exactly as it is today: same block, same amount, same damage value and same display name. The menu order must not change either.

Every getter in Hats builds its stack the same way. It creates an ItemStack for one block, fetches the ItemMeta, sets an aqua display name, writes the meta back and returns the item. That block of five body lines is repeated seventeen times. The only things that differ between the copies are the Material, the display name and, for getBrickHat alone, a damage value of 8. None of the copies sets any lore. The hat command adds these stacks one after another into its hats inventory, so what a player sees in the menu is a plain block with a coloured name and nothing else.

That is the gap I want to close. A gold block named "Gold Hat" suggests a hat, but nothing on the item says that clicking it does anything. One gray lore line, "Click to wear this hat", under each name makes the menu explain itself. The text is meant as an invitation and does not describe the exact mechanics, which probably live in the command's click handling and are not something this class should promise.

The obvious approach is to add a meta.setLore call to each of the seventeen getters. That would make the duplication worse, and the next change of wording would again touch seventeen places, with a good chance of one copy drifting. The getters already show how that happens: getRLampHat is a copy of getRedstoneHat and carries the same "Redstone Hat" name. So I want the build steps in one private helper that takes the material, the damage value and the plain name, adds the aqua colour and the lore, and returns the stack. Each public getter then becomes a single return of that helper with its own arguments. The lore wording and colour then live in exactly one place.

I also want a smaller helper overload that takes only the material and the name and passes a damage value of 0. Sixteen of the seventeen getters use the default damage value, and writing (short) 0 in each of them would be noise. getBrickHat keeps calling the three-argument form with (short) 8, so the reason for its extra value is still visible at the call site. Both helpers stay private. This class exists to hand out finished hats, and I don't want other code building half-configured stacks through it.

I need to check that the single construction path gives the same stacks as the two constructor forms used today. The getters for gold, lapis, emerald and quartz call new ItemStack(material, 1). Most of the others, including getStonebrickHat, call new ItemStack(material). In the Bukkit API this code is written against, the one-argument constructor delegates with an amount of 1, and the two-argument one delegates with a damage of 0. The helper uses new ItemStack(material, 1, damage) directly, so for every getter the amount stays 1 and the damage stays 0, except brick, which stays 8. The class comment currently explains that the Material-only form also ends up with an amount of 1. After the change that sentence no longer describes how the stacks are built, so I rewrite the comment. It will say that every getter goes through one helper, that the count is always 1, that damage is 0 unless a getter names another value, and that every hat carries the gray lore line.

The two comments about the brick and stonebrick stacks stay true and stay where they are. getBrickHat still uses damage 8 on SMOOTH_BRICK. getStonebrickHat still uses the default value on the same material. I keep both comments above their one-line bodies, because the split between the two stacks is the one non-obvious fact in the class.

For the lore list I use Collections.singletonList. It is from the standard library, fits a single fixed line, and needs only one new import, java.util.Collections. The file currently imports only org.bukkit types, so I place the java.util import in its own group above them. I build the list on each call rather than keeping a shared constant list. The strings are immutable, and a fresh list per stack avoids any question of meta implementations holding on to the list they are given.

Here are two concrete cases. Today getGoldHat returns a GOLD_BLOCK stack with an amount of 1, damage 0, display name ChatColor.AQUA + "Gold Hat", and no lore. Afterwards it returns the same material, amount, damage and name, plus a lore list with one entry, ChatColor.GRAY + "Click to wear this hat". Today getBrickHat returns SMOOTH_BRICK, amount 1, damage 8, name ChatColor.AQUA + "Brick Hat", and no lore. Afterwards the material, amount, damage and name are unchanged, and the same single gray lore line appears. getStonebrickHat still returns SMOOTH_BRICK with damage 0, so the two stay distinct stacks.

Callers will notice the lore, and that is the one visible change. Every getter is still public, static, named as before and returns an ItemStack, so each hats.addItem(Hats.getXHat()) line in the command compiles and gets a stack as before, now with lore. The menu order is decided by the order of those addItem calls, and I do not touch it. The click handling probably identifies hats either by display name or by comparing against a freshly built stack from this class. A name check is unaffected. A whole-stack comparison also still works, because both sides now come from the same helper and carry the same lore. I still want to check that nothing compares a clicked item against a stack built somewhere else without lore.

There is one oddity I am deliberately not fixing here. getRLampHat still shows "Redstone Hat", exactly as it does now. Renaming it could change how the click handling tells the lamp apart from the redstone block, and it has nothing to do with adding lore. I pass the same string through the helper so the result is identical to today's.

Two edge cases matter for the helper. getItemMeta returns null only for air, and every material used here is a solid block, so meta is never null, just as today. Also, the helper applies ChatColor.AQUA itself, so the getters pass bare names. I have to make sure I don't put the colour in twice, because a doubled colour code would change the display name string.

A test should call each of the seventeen getters and check five things: the expected Material, an amount of 1, the expected durability (8 for brick, 0 for the rest), a display name of ChatColor.AQUA plus the exact name text, and a lore list equal to a single ChatColor.GRAY + "Click to wear this hat" entry. It should also check that two calls to the same getter return stacks that are similar but not the same instance. Finally, it should confirm that getBrickHat and getStonebrickHat differ only in durability and name, so the distinction called out in the comments cannot silently disappear.

@@ -1,4 +1,6 @@
 package me.jr.net.util;
+
+import java.util.Collections;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -6,146 +8,96 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Each getter returns a new one-item stack with an aqua name. Getters that pass only a Material
- * also get an amount of 1, so both constructor forms give the same count.
+ * Each getter returns a new one-item stack with an aqua name and a gray lore line inviting the
+ * player to click to wear it. All getters build their stacks through one helper, so the count is
+ * always 1 and the damage value is 0 unless a getter names another.
  */
 public class Hats {
 
 	public static ItemStack getGoldHat() {
-		ItemStack item = new ItemStack(Material.GOLD_BLOCK, 1);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Gold Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.GOLD_BLOCK, "Gold Hat");
 	}
 
 	public static ItemStack getLapisHat() {
-		ItemStack item = new ItemStack(Material.LAPIS_BLOCK, 1);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Lapis Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.LAPIS_BLOCK, "Lapis Hat");
 	}
 
 	public static ItemStack getBrickHat() {
 		// Damage value 8 makes this stack different from getStonebrickHat, which uses the same
 		// material with the default value.
-		ItemStack item = new ItemStack(Material.SMOOTH_BRICK, 1, (short) 8);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Brick Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.SMOOTH_BRICK, (short) 8, "Brick Hat");
 	}
 
 	public static ItemStack getEmeraldHat() {
-		ItemStack item = new ItemStack(Material.EMERALD_BLOCK, 1);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Emerald Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.EMERALD_BLOCK, "Emerald Hat");
 	}
 
 	public static ItemStack getQuartzHat() {
-		ItemStack item = new ItemStack(Material.QUARTZ_BLOCK, 1);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Quartz Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.QUARTZ_BLOCK, "Quartz Hat");
 	}
 
 	public static ItemStack getStonebrickHat() {
 		// Uses the default damage value. getBrickHat uses the same material with value 8.
-		ItemStack item = new ItemStack(Material.SMOOTH_BRICK);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Stonebrick Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.SMOOTH_BRICK, "Stonebrick Hat");
 	}
 
 	public static ItemStack getWorkbenchHat() {
-		ItemStack item = new ItemStack(Material.WORKBENCH);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Workbench Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.WORKBENCH, "Workbench Hat");
 	}
 
 	public static ItemStack getStoneHat() {
-		ItemStack item = new ItemStack(Material.STONE);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Stone Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.STONE, "Stone Hat");
 	}
 
 	public static ItemStack getIceHat() {
-		ItemStack item = new ItemStack(Material.ICE);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Ice Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.ICE, "Ice Hat");
 	}
 
 	public static ItemStack getLeavesHat() {
-		ItemStack item = new ItemStack(Material.LEAVES);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Leaves Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.LEAVES, "Leaves Hat");
 	}
 
 	public static ItemStack getRedstoneHat() {
-		ItemStack item = new ItemStack(Material.REDSTONE_BLOCK);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Redstone Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.REDSTONE_BLOCK, "Redstone Hat");
 	}
 
 	public static ItemStack getRLampHat() {
-		ItemStack item = new ItemStack(Material.REDSTONE_LAMP_OFF);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Redstone Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.REDSTONE_LAMP_OFF, "Redstone Hat");
 	}
 
 	public static ItemStack getBookshelfHat() {
-		ItemStack item = new ItemStack(Material.BOOKSHELF);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Bookshelf Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.BOOKSHELF, "Bookshelf Hat");
 	}
 
 	public static ItemStack getSpongeHat() {
-		ItemStack item = new ItemStack(Material.SPONGE);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Sponge Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.SPONGE, "Sponge Hat");
 	}
 
 	public static ItemStack getBedrockHat() {
-		ItemStack item = new ItemStack(Material.BEDROCK);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Bedrock Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.BEDROCK, "Bedrock Hat");
 	}
 
 	public static ItemStack getWoodHat() {
-		ItemStack item = new ItemStack(Material.WOOD);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Wood Hat");
-		item.setItemMeta(meta);
-		return item;
+		return createHat(Material.WOOD, "Wood Hat");
 	}
 
 	public static ItemStack getCactusHat() {
-		ItemStack item = new ItemStack(Material.CACTUS);
+		return createHat(Material.CACTUS, "Cactus Hat");
+	}
+
+	private static ItemStack createHat(Material material, String name) {
+		return createHat(material, (short) 0, name);
+	}
+
+	/**
+	 * Builds a one-item hat stack with the given damage value, an aqua display name and the
+	 * shared gray lore line.
+	 */
+	private static ItemStack createHat(Material material, short damage, String name) {
+		ItemStack item = new ItemStack(material, 1, damage);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.AQUA + "Cactus Hat");
+		meta.setDisplayName(ChatColor.AQUA + name);
+		meta.setLore(Collections.singletonList(ChatColor.GRAY + "Click to wear this hat"));
 		item.setItemMeta(meta);
 		return item;
 	}
